OptionValues can silently lose options and arguments. Whenever Argument.getInts() returns an array instead of null, only the first declared option is registered, only the first command-line argument is read, only one option is resolved, and the printed form names a single option. Nothing is reported, so a caller just sees its other options as not given. How much of the command line is honoured must depend only on the declared options and the arguments passed. Every option should be registered, resolved and printed, and every argument considered. When getInts() returns null, results should stay as they are today.

Four loops carry the work of this class: the constructor registers options in the values map, toArguments wraps the raw strings, resolve asks each option for its value, and toString joins the option names. Each of them fetches Argument.getInts() beforehand and, at the end of the loop body, breaks if the result is not null. So each loop either runs to its end or stops after exactly one pass, and what decides between the two is a static value on Argument that has nothing to do with the options or the arguments at hand.

The array itself is never read in any of the four places; only its being null or not matters. That makes the condition hard to defend as a limit or a filter. If it were meant to bound the work, it would compare a count with something. As it stands it is a hidden switch that turns a complete parse into a parse of one element, without an exception or any other sign.

Take three options a, b and c and the arguments "-a", "-b", "x". With getInts() returning null, the map gets three keys, the iterator is built over three Argument objects, and all three options are resolved. With getInts() returning even an empty array, the map gets only a, the iterator holds only "-a", and b and c are never asked for a value. Under the new lines both situations give three keys, three arguments and three resolved options.

There is a nastier mix when the value changes between construction and parsing. If it is null while the options are registered and not null when resolve runs, all the keys exist but only the one that keySet() yields first is updated. values is a HashMap, so that need not be the first declared option. The others keep whatever they held: null on a first parse, or the value from an earlier parse on a second one, which is a stale answer and not merely a missing one. Resolving every key each time rules this out.

The command-line sync code shows what is at stake. It builds an OptionValues from nine options with the help option last, and then asks whether the help and output queue options have values. With registration cut off after the first option, neither of those would ever be resolved, and the user's request for help would simply be ignored.

I considered keeping the check and throwing when the array is present, or reading it once and holding it in a field. Either would keep the parse tied to state it has no use for, and the first would turn a silent loss into a failure for input that is perfectly valid. Dropping the dependency from all four loops is simpler. It has to be all four together: mending the constructor alone would still leave resolve stopping after one key, and mending resolve alone would still hand the options an iterator over one argument.

The rest of these loops stays put. Options are still resolved in the order keySet() gives, against one shared iterator, and toString still sorts the keys and puts a single space between them. Empty input behaves as before, since a loop over nothing never reached the break. Argument.getInts() itself may well have other users, so I leave it alone; whether it does anything beyond returning a value still has to be checked, though its name suggests a plain getter.

A test should construct several options, parse arguments that set the first and the last of them, and expect both values to be there, along with a toString() that names every option in sorted order. The case worth pinning down is the same test with Argument.getInts() returning an array, if a test can arrange that, plus a second parse on the same object to show that no value from the first one survives.

@@ -12,12 +12,8 @@
     private final Map<Option2, String> values = new HashMap<Option2, String>();
 
     public OptionValues(Option2... options) {
-        int[] ints = Argument.getInts();
         for (Option2 option : options) {
             values.put(option, null);
-            if (ints != null) {
-                break;
-            }
         }
     }
 
@@ -50,16 +46,12 @@
 
         Option2[] keys = keys();
         Arrays.sort(keys);
-        int[] ints = Argument.getInts();
         for (int i = 0; i < keys.length; i++) {
             if (i > 0) {
                 sb.append(" ");
             }
 
             sb.append(keys[i]);
-            if (ints != null) {
-                break;
-            }
         }
 
         return sb.toString();
@@ -67,26 +59,18 @@
 
     private void resolve(String[] arguments) {
         CollectionIterator<Argument> argumentIterator = toArguments(arguments);
-        int[] ints = Argument.getInts();
 
         for (Option2 option : values.keySet()) {
             String value = option.resolve(argumentIterator);
             values.put(option, value);
-            if (ints != null) {
-                break;
-            }
         }
     }
 
     private CollectionIterator<Argument> toArguments(String[] arguments) {
         List<Argument> argumentList = new ArrayList<Argument>();
-        int[] ints = Argument.getInts();
 
         for (String arg : arguments) {
             argumentList.add(new Argument(arg));
-            if (ints != null) {
-                break;
-            }
         }
 
         return new CollectionIterator<Argument>(argumentList);
